In the chat list, join, leave and kick-out notices are set in one uniform style, so the member's name does not stand out from the sentence around it. In a busy room it is hard to see at a glance who came, who went, or who was removed by whom. Please show the member names in bold in all three kinds of notice, including both names in a kick-out line. The wording of each notice must stay exactly as it is now, and only the names may be emphasised, whatever characters they contain and wherever a translation places them.

The notice row puts a plain String into `noticeText` in every branch. For `RoomLeaveType` and `RoomJoinType` it concatenates `message.sendUserName`, a space and a localized suffix. For `KickOutType` it passes `to` and `from` to `getString` with `R.string.chat_notice_kicked_out`. Once the text is a String, nothing records which characters belong to a name, so the TextView can only draw the whole line in one style. To make names bold I have to know their exact ranges while the text is being assembled.

For join and leave that is easy, because the name always comes first. The kick-out line is harder, since the position of each name is decided by the translated format string. The obvious approach is to format the line as today and then look for `to` and `from` with `indexOf`, but that picks the wrong characters too easily. If `to` is "Al" and `from` is "Alice", and a translation puts `from` first, the search for "Al" lands inside "Alice". A one-letter name could just as well match a letter in an ordinary word of the sentence.

So I prefer to format the sentence with a single stand-in character for each name, and then build the styled text by walking over that result. Each stand-in is replaced by the real name with a bold `StyleSpan` over it, and every other character is copied unchanged. The names themselves are never scanned, so their contents cannot confuse the placement. It also works if a translation swaps the two arguments or uses one of them twice. The stand-ins come from the Unicode private use area, starting at U+E000, which ordinary translated text does not contain.

I could add markup to the string resources instead, but `getString` returns a plain String, so the styling would be lost. It would also mean touching every translation. `TextUtils.replace` is closer to what I need, but it replaces only the first occurrence of each source string, so a translation that repeats a name would end up showing a raw stand-in. A short private helper avoids that, and all three branches can share it: join and leave simply pass a template made of the stand-in, a space and the suffix.

Take a leave notice with `sendUserName` "Alice", and suppose the suffix reads "left the room". Today the view gets the String "Alice left the room" with no spans. With the new lines the template is U+E000, a space and the suffix, and the result is the same characters with a bold span from 0 to 5. For a kick-out, suppose the format is "%2$s removed %1$s", `to` is "Al" and `from` is "Alice". Today the result is a plain "Alice removed Al". Afterwards the text is the same, with bold spans from 0 to 5 and from 14 to 16, which is exactly where a search for "Al" would have gone wrong.

A few edge cases need care. An empty name must not get a span, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, so the helper sets one only for a non-empty name. If a name is null, the builder and the formatter both write "null" today, and a Kotlin string template gives the same text. The format string probably uses plain `%s` for both arguments, but this should be checked in each translation, because a width or a numeric conversion would now apply to the stand-in rather than to the name.

The branches themselves keep their conditions, so a message of any other type, or a null message, still leaves the text as it was. The local `userNameText` no longer has a purpose and goes away. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. What does differ is that `noticeText.text` now carries spans; code that wants a plain String from it has to call `toString()`.

A test should bind one message of each type and compare `noticeText.text.toString()` with the plain sentence, then check the start and end of every `StyleSpan`. The kick-out case deserves a pair where one name is contained in the other, and another where a name is itself the character U+E000, to prove that names are not scanned. An empty `sendUserName` should yield no span at all.

@@ -7,6 +7,10 @@
  */
 package app.binding2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,26 +114,31 @@
             dateDividerVisibility = View.VISIBLE
         }
         if ((dirtyFlags and 6) != 0L) {
-            val userNameText: String
             val noticeText= noticeText
             if (message != null) {
                 val messageType = message.messageType
                 // Join and leave lines are the sender name, a space and a localized suffix;
-                // kick-outs format the to and from values into one string. For any other type, or
-                // a null message, the text is left as it was.
+                // kick-outs format the to and from values into one string. Names are bold in all
+                // of them. For any other type, or a null message, the text is left as it was.
                 if (messageType == MessageType.RoomLeaveType) {
-                    userNameText = java.lang.StringBuilder().append(message.sendUserName).append(" ").append(noticeText.context.getString(
-                        R.string.chat_notice_left)).toString()
-                    noticeText.text = userNameText
+                    noticeText.text = emphasizeNames(
+                        "$FIRST_NAME_MARK ${noticeText.context.getString(R.string.chat_notice_left)}",
+                        "${message.sendUserName}"
+                    )
                 } else if (messageType == MessageType.RoomJoinType) {
-                    userNameText = java.lang.StringBuilder().append(message.sendUserName).append(" ").append(noticeText.context.getString(
-                        R.string.chat_notice_joined)).toString()
-                    noticeText.text = userNameText
+                    noticeText.text = emphasizeNames(
+                        "$FIRST_NAME_MARK ${noticeText.context.getString(R.string.chat_notice_joined)}",
+                        "${message.sendUserName}"
+                    )
                 } else if (messageType is MessageType.KickOutType) {
-                    noticeText.text = noticeText.context.getString(
-                        R.string.chat_notice_kicked_out,
-                        (message.messageType as MessageType.KickOutType).to,
-                        (message.messageType as MessageType.KickOutType).from
+                    noticeText.text = emphasizeNames(
+                        noticeText.context.getString(
+                            R.string.chat_notice_kicked_out,
+                            "$FIRST_NAME_MARK",
+                            "${FIRST_NAME_MARK + 1}"
+                        ),
+                        "${(message.messageType as MessageType.KickOutType).to}",
+                        "${(message.messageType as MessageType.KickOutType).from}"
                     )
                 }
             }
@@ -146,6 +155,28 @@
     }
 
     /**
+     * Fills the names into the template in bold. FIRST_NAME_MARK stands for the first name, the
+     * character after it for the second, and so on. Inserted names are not scanned for marks.
+     */
+    private fun emphasizeNames(template: String, vararg names: String): CharSequence {
+        val notice = SpannableStringBuilder()
+        for (char in template) {
+            val name = names.getOrNull(char - FIRST_NAME_MARK)
+            if (name == null) {
+                notice.append(char)
+                continue
+            }
+            val start = notice.length
+            notice.append(name)
+            // An exclusive span may not have zero length.
+            if (name.isNotEmpty()) {
+                notice.setSpan(StyleSpan(Typeface.BOLD), start, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return notice
+    }
+
+    /**
      * Reports work while either this binding or the divider still has unbound changes.
      */
     override fun hasPendingBindings(): Boolean {
@@ -203,6 +234,9 @@
     }
 
     companion object {
+        // Private use character, so it does not clash with the translated notice texts.
+        private const val FIRST_NAME_MARK = '\uE000'
+
         val INCLUDES: ViewDataBinding.IncludedLayouts
 
         init {
